Fetching through the synchronizer does more work than it needs to on every response. When a response lists several versions for the same URI, each one is stored in turn, even though only the last one survives. Storing a node that is new locally still walks its (empty) children. Every child reference also asks the network for the current child count before it is inserted. Fetches run on every monitored change, so this adds up. The local network should end up exactly as it does today, with less work per response.

Every successful pull goes through the handler in fetch. It walks the whole versions list and hands each entry to store. For each version, store does several things. It builds an AddressableValue for the URI. It asks hasUri and then either replaces the node found there or puts the new one. It walks childrenOf(node) and removes every child one by one. Then, for each child URI in the version, it inserts a ReferenceData at the index childCount(node) returns. Since the synchronizer is what the monitor keeps in its state and uses from its listener, this path probably runs once per observed change.

I see three separate wastes here.

The first is in the loop over versions. The class name ChainedVersionData and the fact that a pull returns a list suggest that one response can carry more than one version of the same node. If it does, the current loop stores each one fully, and each later store replaces the node, clears every child the earlier one inserted, and inserts its own. The only thing left in the network is what the last version listed for that URI wrote. All the earlier work is undone.

The second is in store itself. When hasUri is false, the node is put fresh, and a node that was not in the network probably has no children yet. Even so, childrenOf is still called and iterated for it. That is a lookup on every new node, and new nodes are what the first fetch of a tree is made of.

The third is childCount(node), called once per inserted child. By the time the insert loop runs, every child has just been removed. So the count is 0 for the first insert, 1 for the second, and so on. It always equals the number of references inserted so far, yet the network is asked each time.

For the first waste, I collapse the list to the last version per URI before storing. This has to keep the order the network sees unchanged. Today a URI that is new gets put the first time it appears, and later versions of it only replace. So its position among new nodes is set by its first appearance. A LinkedHashMap keyed by uri does exactly that: putting an existing key overwrites the value but keeps the key's original position. I key the map by Object, because version.uri is probably a String, but the map only needs its equals and hashCode. Most responses probably carry a single version, so for lists shorter than two I return the list itself and build no map. The loop in fetch then iterates that result instead of versions directly. I keep this in a small static helper next to store, so the anonymous handler stays as readable as it is.

For the second waste, the clearing loop moves into the branch where the URI already existed, right after replace. I pull it into a small private method so the branch reads plainly. The put branch no longer touches childrenOf at all. I considered keeping the loop in place and guarding it with a flag, but doing the clearing in the branch that needs it says the same thing with less state.

For the third waste, a local position counter starts at 0 and goes up by one after each insert. It replaces the childCount call. Both branches leave the node with no children before the loop: the replace branch has just cleared them, and the put branch probably never had any. So the counter gives the same index sequence the network would have reported. The references end up in the order of version.children, as they do today.

Here is an example. Say a response lists two versions for URI a: first with children x and y, then with children y, z and w, and a is not yet in the network. Today the first store puts a. It iterates an empty childrenOf and inserts x and y at the counts 0 and 1. The second store replaces a and removes x and y. It then inserts y, z and w at the counts 0, 1 and 2. With the new lines, only the second version is stored: a is put, childrenOf is not consulted, and y, z and w go in at positions 0, 1 and 2. The end state is the same node with the same three references in the same order. If the response holds one version for an existing URI b with child q, the new path replaces b, clears its old children, and inserts q at 0. That matches today's result, without the childCount call.

There are some edge cases. An empty versions list returns itself, and the callback still fires. A list with distinct URIs keeps its order and every entry, because no key repeats. One thing does change: listeners on the network, if JavaNetwork has any, no longer see the intermediate states of superseded versions. Those states were overwritten within the same loop, so nothing should rely on them. The onUnchanged and failure paths are untouched. The public fetch signature and the constructor stay as they are, so the test's new Synchronizer(host) and the monitor's field keep working. The import block needs LinkedHashMap and Map. The comment on store gets an extra line saying that only a node that already stood there has children to clear.

A test should pin down three things. First, a response with two versions of one URI leaves the node with the later value and exactly the later children, in order. Second, a response with distinct new URIs puts them in list order, each with its references at consecutive positions from 0. Third, refetching an existing node whose children changed leaves no stale references behind.

@@ -2,7 +2,9 @@
 
 import de.mxro.async.callbacks.ValueCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nx.core.decorators.v01.AddressableValue;
 import nx.core.internal.JavaNetwork;
@@ -45,7 +47,7 @@
 							@Override
 							public void onSuccess(final List<ChainedVersionData> versions,
 									final List<LightTreeNode<VersionedNode>> children) {
-								for (final ChainedVersionData version : versions) {
+								for (final ChainedVersionData version : latestPerUri(versions)) {
 									store(version);
 								}
 								callback.onSuccess();
@@ -71,22 +73,43 @@
 	}
 
 	// Puts the version in place of what stood at its URI, with its children as references.
+	// Only a node that stood there already can carry children to clear; a new one starts empty.
 	private void store(final ChainedVersionData version) {
 		final AddressableValue<Object> node = new AddressableValue<>(version.uri, version.value);
 
 		if (hasUri(node.getUri())) {
 			replace(resolve(node.getUri()), node);
+			clearChildren(node);
 		} else {
 			put(node);
 		}
 
+		// The node has no children at this point, so each reference goes at the next position.
+		int position = 0;
+		for (final String child : version.children) {
+			insert(node, new ReferenceData<>(child), position);
+			position++;
+		}
+	}
+
+	// Removes every child the node carries over from what stood at its URI before.
+	private void clearChildren(final AddressableValue<Object> node) {
 		for (final Object child : childrenOf(node)) {
 			remove(node, child);
 		}
+	}
 
-		for (final String child : version.children) {
-			insert(node, new ReferenceData<>(child), childCount(node));
+	// Keeps only the last version listed for each URI, in the order the URIs first appear, since
+	// storing an earlier one is undone by storing the later one.
+	private static Iterable<ChainedVersionData> latestPerUri(final List<ChainedVersionData> versions) {
+		if (versions.size() < 2) {
+			return versions;
 		}
+		final Map<Object, ChainedVersionData> latest = new LinkedHashMap<>();
+		for (final ChainedVersionData version : versions) {
+			latest.put(version.uri, version);
+		}
+		return latest.values();
 	}
 
 	/**
